A record's extensions can be looked up by OID, but they can only be changed by appending. Adding an extension whose OID is already in the list leaves two of them, and a lookup keeps returning the old one, so the new value looks ignored. The later duplicates cannot be fetched by OID at all. Callers need to swap in a new extension for an OID, drop an OID altogether, and get every extension that carries an OID. Plain appending, the existing lookups and the encoded layout must stay as they are.

The extension list in this record is half finished as something to work with by OID. Reading by OID works through findEntry, which walks the list and returns the first extension whose ID equals the argument. Writing has only addEntry, which puts the new extension at the end and, as its own comment says, does not check whether the same OID is already there.

Those two behaviours combine badly. Suppose the list holds an extension A1 with OID A, then B1 with OID B, and a caller wants a new value A2 for OID A. The natural call is addEntry, which gives A1, B1, A2. After that, findEntry for A still returns A1, because the scan stops at the first match. The caller has set a value that a lookup never shows, while the encoded record carries both.

The duplicates also matter in their own right. Extension lists in the X.509 family are meant to hold each ID once, so a receiver may reject a record with two or pick one of them by its own rule. Records can also arrive with duplicates already in them, since the decoder passes its decoded list straight to setEntries and nothing there looks at the IDs. Today the second and later ones cannot be reached by OID.

I want three operations on the record: replaceEntry, removeEntry and findEntries. The alternative the code suggests is to make addEntry itself replace an existing match. I reject that because addEntry is documented as a plain append, and a caller that deliberately builds a list with repeated IDs would silently get a different encoding. A separate method leaves that choice with the caller.

Another option is to leave the work to callers, who can build a fresh list and hand it over through setEntries. That works, but each caller then has to repeat the OID comparison, the cast to Extension and the decision about duplicates. The record already owns that comparison in findEntry, so the rest of it belongs here too.

For replaceEntry the main question is position. I put the new extension where the first match stood and remove any later matches. With A1, B1, A3 in the list and a new A2, the result is A2, B1, and findEntry for A returns A2. Keeping the slot means unrelated extensions hold their relative order, so the encoding changes only where the caller asked for it. If no extension has that OID, the new one is appended, exactly as addEntry does, so a caller need not test first.

The return values should tell the caller what happened without another lookup. replaceEntry returns the extension that was found first, or null when it only appended; in the example it returns A1. It does not report A3, and a caller who cares about every old value can ask findEntries beforehand. removeEntry returns true when at least one extension went away and false when the OID was not present, which is not an error.

findEntries returns all matches in list order as an ordinary java.util.List, empty when there are none. It is a new list, so adding to it or clearing it does not touch the record. findEntry keeps its contract of first match or null; only its comment has to change, because it says the later ones are never returned without offering anywhere to get them.

All of this rests on one scan, so I move the loop out of findEntry into a private indexOfEntry that takes a starting index and returns a position or -1. findEntry starts at 0 and reads the element at the result. With A1, B1, A3 it still gives A1 for A, and for an OID that is not in the list it still gives null. The loop bound, the cast and the equals call stay the same, so the demands on the argument and on the elements do not move either.

Removal while scanning is the easy place to go wrong. After an element is removed, the next one slides into its index, so the search has to resume at that same index and not one further on. With A1, A3, B1 and removal of A, the first pass takes index 0, A3 moves to 0 and is found there, and the list ends as B1 alone. Resuming at 1 would skip A3. A second private helper holds that loop, with a starting index so that replaceEntry can clear everything after the slot it keeps.

replaceEntry then removes the old element at its slot and inserts the new one at the same index. When the slot was the last one, the index equals the shortened size, which is a valid insertion point and amounts to an append. Passing the very extension that is already in the list is also fine: it is taken out and put back, and any later duplicates still go. A null extension fails at getExtnId before the list is touched.

The changes happen in the list the record already holds, not in a copy. That matches addEntry, which adds to the same object, and setEntries, which stores the reference it is given. It does mean that someone who passed a list in and kept hold of it sees replacements and removals there as well. I prefer that to having one mutator act in place and another swap the list, but it should be stated in the setEntries comment. That comment also names the methods relying on a non-null list, so it has to cover the new ones. The overview at the top of the source needs the new methods too.

Encoding needs no code change. The list is written under context tag 0 only when its size is above zero, so a record whose last extension is removed encodes without that element, just like one that never had any. I extend the comment there to say so, since emptying a list by OID becomes an ordinary thing to do. The timestamp client builds its request from this class, and its constructor call is unaffected.

Tests should pin the order and the duplicates more than the simple cases. Replacing A in A1, B1, A3 must give A2, B1 and return A1; replacing an absent OID must append and return null; replacing the last element must keep it last. Removal needs the adjacent pair A1, A3, B1, plus an absent OID returning false with the list untouched. findEntries should return A1 and A3 in that order, and addEntry should still produce a duplicate. Finally, a record with its only extension removed should encode to the same bytes as one with the same other fields that never had it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record and writes it as a DER SEQUENCE. The record has a version, a subject pair, an
  * optional issuer OID and serial number, a critical flag and a list of extensions. Setters fill
- * the fields, and findEntry and hasEntry scan the extension list by OID. encode always writes
+ * the fields, and findEntry, findEntries and hasEntry scan the extension list by OID. replaceEntry
+ * and removeEntry change that list by OID, where addEntry only appends. encode always writes
  * version and subject, and adds the other parts only when present or, for the flag, when true.
  * RecordDecoder reads this layout back by position, so the element order in encode must match its
  * template.
@@ -72,24 +73,35 @@
     
     /**
      * Scans in list order and returns the first extension whose ID equals oid, so with duplicate
-     * IDs the later ones are never returned. oid must be non-null because equals is called on it,
-     * and every element must be an Extension or the cast fails.
+     * IDs the later ones are left to findEntries. oid must be non-null because equals is called
+     * on it, and every element must be an Extension or the cast fails.
      */
     public org.mozilla.jss.pkix.cert.Extension findEntry(org.mozilla.jss.asn1.OBJECT_IDENTIFIER oid) {
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-            org.mozilla.jss.pkix.cert.Extension entry =
-                (org.mozilla.jss.pkix.cert.Extension) entries.elementAt(i);
-            if (oid.equals(entry.getExtnId())) {
-                return entry;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Null is refused so that entries stays non-null for findEntry, addEntry and encode, which
-     * call methods on it without checking.
+        int index = indexOfEntry(oid, 0);
+        if (index < 0) {
+            return null;
+        }
+        return (org.mozilla.jss.pkix.cert.Extension) entries.elementAt(index);
+    }
+
+    /**
+     * Returns every extension whose ID equals oid, in list order, or an empty list when there is
+     * none. The result is a new list, so changing it does not change the record.
+     */
+    public java.util.List<org.mozilla.jss.pkix.cert.Extension> findEntries(org.mozilla.jss.asn1.OBJECT_IDENTIFIER oid) {
+        java.util.List<org.mozilla.jss.pkix.cert.Extension> found = new java.util.ArrayList<>();
+        int index = indexOfEntry(oid, 0);
+        while (index >= 0) {
+            found.add((org.mozilla.jss.pkix.cert.Extension) entries.elementAt(index));
+            index = indexOfEntry(oid, index + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Null is refused so that entries stays non-null for encode and for the methods that find,
+     * add, replace or remove entries, which call methods on it without checking. The list is kept
+     * and not copied, so addEntry, replaceEntry and removeEntry change the one passed in.
      */
     public void setEntries(org.mozilla.jss.asn1.SEQUENCE entries) {
         checkNotNull(entries);
@@ -97,10 +109,39 @@
     }
     
     /**
-     * Appends without checking for an existing extension with the same OID.
+     * Appends without checking for an existing extension with the same OID. Use replaceEntry to
+     * keep a single extension per OID.
      */
     public void addEntry(org.mozilla.jss.pkix.cert.Extension entry) {
         entries.addElement(entry);
+    }
+
+    /**
+     * Puts entry in the place of the first extension with the same OID and removes any later ones
+     * with that OID. Without a match, entry is appended. Returns the extension that was first, or
+     * null when there was no match.
+     */
+    public org.mozilla.jss.pkix.cert.Extension replaceEntry(org.mozilla.jss.pkix.cert.Extension entry) {
+        org.mozilla.jss.asn1.OBJECT_IDENTIFIER oid = entry.getExtnId();
+        int index = indexOfEntry(oid, 0);
+        if (index < 0) {
+            addEntry(entry);
+            return null;
+        }
+        org.mozilla.jss.pkix.cert.Extension previous =
+            (org.mozilla.jss.pkix.cert.Extension) entries.elementAt(index);
+        removeEntriesFrom(oid, index + 1);
+        entries.removeElementAt(index);
+        entries.insertElementAt(entry, index);
+        return previous;
+    }
+
+    /**
+     * Removes every extension with this OID and keeps the order of the others. Returns true when
+     * at least one was removed.
+     */
+    public boolean removeEntry(org.mozilla.jss.asn1.OBJECT_IDENTIFIER oid) {
+        return removeEntriesFrom(oid, 0);
     }
 
     /**
@@ -113,6 +154,33 @@
         this.entries = new org.mozilla.jss.asn1.SEQUENCE();
     }
     
+    /**
+     * Position of the first extension at or after start whose ID equals oid, or -1.
+     */
+    private int indexOfEntry(org.mozilla.jss.asn1.OBJECT_IDENTIFIER oid, int start) {
+        int size = entries.size();
+        for (int i = start; i < size; i++) {
+            org.mozilla.jss.pkix.cert.Extension entry =
+                (org.mozilla.jss.pkix.cert.Extension) entries.elementAt(i);
+            if (oid.equals(entry.getExtnId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeEntriesFrom(org.mozilla.jss.asn1.OBJECT_IDENTIFIER oid, int start) {
+        boolean removed = false;
+        int index = indexOfEntry(oid, start);
+        while (index >= 0) {
+            entries.removeElementAt(index);
+            removed = true;
+            // the next element has moved into this index, so the search resumes here
+            index = indexOfEntry(oid, index);
+        }
+        return removed;
+    }
+
     private void checkNotNull(Object value) {
         if (value == null) {
             throw new NullPointerException();
@@ -151,8 +219,9 @@
             seq.addElement(new org.mozilla.jss.asn1.BOOLEAN(true));
         }
          
-        // An empty list is left out, and a non-empty one is written under context tag [0],
-        // matching the optional [0] element in the decoder template.
+        // An empty list is left out, whether it was never filled or was emptied by removeEntry. A
+        // non-empty one is written under context tag [0], matching the optional [0] element in
+        // the decoder template.
         if (this.entries.size() > 0) {
             seq.addElement(new org.mozilla.jss.asn1.Tag(0L),
                     this.entries);
